The setup button label (kind 13) misreads large step counts. The state holds a Number, and the branch narrows it with intValue before comparing it with 4. Any value outside the int range wraps. A Long of 4294967296 becomes 0 and shows "Continue", and -4294967292 becomes 4 and shows "Finish setup". A BigDecimal with a huge whole part wraps the same way.

The label should depend on the real value of the number. Fractions should still count by their whole part (3.9 stays "Continue"), and NaN should still show "Continue". Ordinary small integers must give the same labels as now.

Kind 13 reads the state as a Number, calls city.intValue() and stores the result in current. It picks "Weiter"/"Continue" when current < 4 and "Einrichtung abschließen"/"Finish setup" otherwise. The comment says any Number is allowed and that 3.9 counts as 3, so truncation toward zero is intended. The narrowing to int is not intended, because intValue does more than drop the fraction.

For Long, intValue keeps only the low 32 bits. 4294967296L (2^32) becomes 0, so a count far past the last step shows "Continue". -4294967292L (-2^32 + 4) has low bits equal to 4, so a negative count shows "Finish setup". Values just above Integer.MAX_VALUE, such as 2147483648L, become Integer.MIN_VALUE and also show "Continue". BigDecimal and BigInteger behave the same way: BigDecimal.intValue drops the fraction, converts to a BigInteger and keeps the low-order 32 bits. So 4294967296.5 also gives 0 and "Continue". Only Double and Float saturate instead of wrapping, which is why they happen to get sensible labels.

The condition behind the label is whether the whole part is at least 4. For a positive integer limit, that is the same as the value itself being at least 4. A value in [3, 4) truncates to 3 and is below 4. A value of 4 or more truncates to at least 4. A negative value truncates to something at most 0. So I do not need to truncate at all. I only need to compare the full value with 4 without losing magnitude. That keeps the documented "3.9 counts as 3" outcome and removes the wraparound.

The obvious short fix is city.doubleValue() < 4, which the single comparison in the branch suggests. It fixes Long and BigInteger, because rounding a huge integer to double never moves it across 4. It is wrong for BigDecimal, though. BigDecimal 3.99999999999999999999 rounds to exactly 4.0 as a double, so it would show "Finish setup", while today it truncates to 3 and shows "Continue". That value is below 4 and should stay "Continue". A BigDecimal must be compared exactly with compareTo.

I also do not want every integral type to go through double. A long converts to double exactly near 4, so the result would be right, but longValue is the natural full-width read for Long, Integer, Short, Byte and the atomic counters. It also keeps the integral path free of floating-point reasoning. So the comparison is split by type. BigDecimal uses compareTo with BigDecimal.valueOf(limit). BigInteger uses compareTo with BigInteger.valueOf(limit). Double and Float use doubleValue() >= limit. Everything else uses longValue() >= limit. Another Number subclass such as DoubleAdder ends up in the longValue path. There its longValue truncates and saturates rather than wrapping, which is still correct for a threshold of 4.

I put this in a small private static helper, isAtLeast(Number, int), below invoke. Written inline in the case body it would be a chain of instanceof tests in the middle of a composable branch, and every other branch reads in three or four lines. Being private and static, it changes nothing a caller can see. The constructor, the kind and state fields, and the Function3 shape stay the same. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports go next to the existing kotlin imports. Both are standard library.

The branch then keeps the existing cast to Number and calls isAtLeast(city, 4) into a boolean named finished. The ternary swaps its arms to finished ? "Finish setup" pair : "Continue" pair. The German and English strings stay character for character the same, including the \u00df escape. MessageDialog.show is called exactly as before, with the same nulls, zeros and the 262142 mask.

NaN is the one value where the style of comparison matters. Today, Double.NaN.intValue() is 0, so NaN shows "Continue". In the helper, NaN goes through doubleValue() >= limit, which is false for NaN, so finished is false and it still shows "Continue". Writing the test as "at least limit" rather than negating "below limit" is what keeps NaN where it was. The infinities also keep their labels. Positive infinity saturated to Integer.MAX_VALUE and showed "Finish setup", and it is still at least 4. Negative infinity saturated to Integer.MIN_VALUE and showed "Continue", and it is still below 4.

A null state value behaves as before. The old line threw a NullPointerException from city.intValue(). In the helper, a null fails every instanceof test and reaches value.longValue(), which throws the same exception type before anything is emitted. I do not change that here, because this fix is about the magnitude of the number, not about an absent one.

Two examples. With a Long state of 4294967296, the current code computes current = 0, finds 0 < 4 and shows "Continue". With the helper, longValue is 4294967296, which is at least 4, so it shows "Finish setup". With a BigDecimal of 3.99999999999999999999, the current code truncates to 3 and shows "Continue". The helper compares exactly, finds the value below 4 and still shows "Continue". A doubleValue-only fix would have broken this case.

For ordinary values nothing moves. Integer 3 gives "Continue", and Integer 4 and 5 give "Finish setup". Double 3.9 is below 4 and gives "Continue". Float 3.9f widens to about 3.9000000953 and gives "Continue". Negative small integers stay "Continue". The comment above the label already describes 3, 4 and 5 this way, so I keep it and add the NaN case. I replace the "truncated by intValue" comment with one that says fractions count by their whole part and out-of-range integers are compared in full. I also extend the state field's javadoc, which lists Number among the possible value types, to say a Number is compared by its full value rather than narrowed to an int.

The other branches do not need this treatment. Kind 13 is the only place that turns state into a number, and none of the others narrow anything. Their Boolean, enum and null comparisons are unaffected. The remember logic with composeState and the skip test on the change flags are also untouched.

A test should drive kind 13 with an ActionScope and a composer whose flags force execution, as the existing test probably does for kind 0 with flags of 0. It should capture the text passed to MessageDialog.show. It should pin 3 to "Continue", 4 to "Finish setup", 4294967296L to "Finish setup", -4294967292L to "Continue", 3.9 to "Continue", Double.NaN to "Continue", and the long BigDecimal just below 4 to "Continue". It should run with the system language set so the English arm is chosen. The Long cases are the ones that fail against the current lines, and the rest guard against the fix shifting any existing label.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,7 +27,8 @@
     /**
      * The single state read by each branch. Its value type depends on kind: String, Boolean,
      * SortOrder, RouteInfo, SettingsItem, ReviewOrder or Number, and a mismatch fails the cast in
-     * that branch.
+     * that branch. A Number is compared by its full value and is never narrowed to an int first,
+     * so a Long or BigDecimal beyond the int range cannot wrap around.
      */
     public final LazyState state;
 
@@ -348,11 +352,14 @@
                 final boolean skip = (intValue & 1) == 0 && (intValue & 17) == 16;
                 if(composer.shouldExecute(intValue & 1, !skip)) {
                     final Number city = (Number) state.getValue();
-                    // State may hold any Number and is truncated by intValue, so 3.9 counts as 3.
-                    final int current = city.intValue();
+                    // State may hold any Number. A fraction counts by its whole part, so 3.9
+                    // counts as 3, and a value outside the int range is compared in full instead
+                    // of wrapping: a Long of 4294967296 is well past 4, not 0.
+                    final boolean finished = isAtLeast(city, 4);
                     // Values below 4 show "Continue", and 4 or more show "Finish setup". For
-                    // example, 3 gives "Continue", while 4 and 5 give "Finish setup".
-                    final String string = current < 4 ? LanguageUtils.selectForSystemLanguage("Weiter", "Continue") : LanguageUtils.selectForSystemLanguage("Einrichtung abschlie\u00dfen", "Finish setup");
+                    // example, 3 gives "Continue", while 4 and 5 give "Finish setup". NaN is
+                    // never at least 4 and gives "Continue".
+                    final String string = finished ? LanguageUtils.selectForSystemLanguage("Einrichtung abschlie\u00dfen", "Finish setup") : LanguageUtils.selectForSystemLanguage("Weiter", "Continue");
                     MessageDialog.show(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
@@ -414,4 +421,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether value, taken by its whole part, is at least limit, for a positive limit.
+     * Because the limit is a whole number, this is the same as comparing the value itself, so no
+     * truncation is needed. BigDecimal and BigInteger are compared exactly, Double and Float
+     * through doubleValue, where NaN is never at least limit, and every other Number through
+     * longValue. Nothing is narrowed to an int, so large values cannot wrap below or above
+     * limit. A null value throws NullPointerException, as reading it with intValue did.
+     */
+    private static boolean isAtLeast(final Number value, final int limit) {
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(limit)) >= 0;
+        }
+        if(value instanceof BigInteger) {
+            return ((BigInteger) value).compareTo(BigInteger.valueOf(limit)) >= 0;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return value.doubleValue() >= limit;
+        }
+        return value.longValue() >= limit;
+    }
 }
